The partner search tests cover little of what happens to answers. Only one answer is ever parsed, and it holds a single partner. Nothing checks that a later search replaces the kept list when searches finish in order, or that several stale searches are all dropped. The stale-search test can also fail in confusing ways: a thread that never ends shows up as an index error. A request left blocked on a latch outlives its test, because the server's thread pool is never shut down. Coverage here should be broader, and a failing test should leave nothing running behind it.

The test class starts an HttpServer on the loopback address. It records each raw query into `asked` and replies with whatever the `answer` function returns for that query. Three tests use it. The first checks the queries the partner search sends. The second checks the address lookup's queries and how its answer is trimmed. The third, `staleSearchDropped`, holds the older of two searches on a latch so that it finishes after the newer one, and checks that the older comes back empty while `Partners.getSearch()` keeps the newer list.

For partners, that leaves a narrow view. Every partner answer in the class is built by the inline lambda in `staleSearchDropped`, and it always holds exactly one entry. So no test shows that a multi-entry answer survives parsing whole and in order, either in what `get()` returns or in what `Partners.getSearch()` keeps. The replacement rule is only checked in its negative form, where the stale result must not replace the kept list. The ordinary case, where a search that finishes after an earlier one does replace it, is never exercised. Without it, a kept list that never changed after the first search would pass the stale test just as well.

The stale rule is also checked with only one stale search. If the code remembered only the single previous search and compared against it, one older search would be dropped correctly, but a second older search still in flight might slip through. Two older searches held on the same latch while a newer one completes would show that every search started before the newer one is dropped, not just the latest of them.

There are also weaknesses in how `staleSearchDropped` reports failure. After `thread.join(5000)` it goes straight to `older.get(0)`. If the older search never returns, for example because the latch was never reached or the request hung, the join times out silently. The test then fails with an IndexOutOfBoundsException instead of saying that the search thread did not finish. An `assertFalse(thread.isAlive())` right after the join turns that into a clear failure. The test also never checks which queries reached the server. Adding a check that `asked` equals the older query followed by the newer one pins down that both searches made exactly one request, in the order the wait on `asked` was meant to force.

The second weakness is in setup and teardown. `on()` passes `Executors.newCachedThreadPool()` straight to `setExecutor`. `off()` only calls `server.stop(0)`, and that does not shut down an executor the server was given from outside. If a stale test fails before `newerDone.countDown()`, a pool thread stays parked in `latch.await()` for the rest of the run. I want to keep the pool in a field and call `shutdownNow()` on it in `off()`. That interrupts a blocked handler, and the existing `await` helper already turns the InterruptedException into an IllegalStateException, so the blocked exchange ends instead of lingering. I update that helper's comment, because the interrupt it handles now has a known source.

I considered putting a try/finally around the handler body instead, so that an exception from `answer` would always close the exchange. That does not help the blocked case, where nothing throws until something interrupts the thread. So shutting the pool down is the change that actually frees such threads. `server.stop(0)` stays first, so the listener closes before the handler threads are interrupted.

With several tests now building partner answers, the inline JSON string in `staleSearchDropped` should become a small helper. `partners(String... ids)` builds an array whose entries each carry an id and the same `"46.2"` and `"7.3"` coordinates the test uses today. For one id it produces the identical text: `partners("newer")` gives `[{"id":"newer","lat":"46.2","lng":"7.3"}]`, exactly what the current lambda returns for the query `action=getPartner&lang=en&what=newer`. A second helper, `lastValue`, returns the text after the last `=`, which is what the lambda already computes with `query.substring(query.lastIndexOf('=') + 1)`. An `ids` helper turns a partner list into its list of ids, so an ordered comparison fits in one `assertEquals`.

In `staleSearchDropped` the blocking condition changes from `query.endsWith("older")` to `lastValue(query).equals("older")`. For that test's two queries this gives the same result: `...&what=older` blocks and `...&what=newer` does not. The query texts themselves follow from the first test. A search with text but no place, category -1, no position and buffer 0 sends `action=getPartner&lang=en&what=` followed by the text, the same shape as the `&what=caf` tail shown there.

The two-stale-search test needs a different blocking rule, since its older searches use the texts "older" and "oldest". There the answer blocks on every query whose last value is not "newer". Each older search runs on its own thread. After starting each one, the test waits with `Device.waitFor` until `asked` has grown to that many entries, which fixes the order in which the requests arrive. Only then does it run the newer search, count the latch down, and join both threads, asserting each has ended. Both older results must be empty, and the kept list must hold only "newer". The recorded queries must be the older query, then the oldest, then the newer. `older` becomes a CopyOnWriteArrayList because two threads add to it, following the reasoning the class already gives for `asked`.

The replacement test runs two plain searches, "first" and then "second", with an answer that echoes the last value. After the first, both the returned list and `Partners.getSearch()` start with "first". After the second, the kept list has one entry, "second". I call `get()` on both searches, just as the stale test does, so the check does not depend on whether the kept list is updated at construction or on `get()`. That detail probably lives in PartnerSearch, and the test should not rely on it.

The multi-entry test answers `partners("a", "b", "c")` and expects `get()` and `Partners.getSearch()` both to list a, b and c in that order. All three entries carry lat and lng, so the rule the address test shows, where an entry missing lng ends the list, cannot cut this answer short. `Partners.getSearch()` is used here through `size()` and `get(i).id`, so it is probably a list of Partner, and passing it to `ids` should compile. That still has to be checked against Partners.

`Partners` is static state shared across tests. Each new test sets the kept list itself before asserting on it, so no test depends on what an earlier one left behind. The existing checks all stay. The first two tests are untouched, and the stale test loses no assertions.

@@ -8,6 +8,7 @@
 package ch.belletro.swissgeomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.belletro.custom.object.Address;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -51,6 +53,11 @@
 	 * JSON array.
 	 */
 	volatile Function<String, String> answer = query -> "[]";
+	/**
+	 * The handler threads, kept so that a request still blocked in answer is interrupted after the
+	 * test.
+	 */
+	ExecutorService pool;
 
 	@Before
 	public void on() throws Exception {
@@ -63,9 +70,10 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		// A cached pool lets a request blocked in answer run alongside another, which
-		// staleSearchDropped relies on.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// A cached pool lets a request blocked in answer run alongside others, which the stale
+		// search tests rely on.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 	}
 
@@ -73,6 +81,9 @@
 	public void off() {
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		server.stop(0);
+		// stop does not end an executor given from outside; this also frees a handler left
+		// waiting on a latch by a failed test.
+		pool.shutdownNow();
 	}
 
 	@Test
@@ -117,9 +128,9 @@
 		// Each reply uses the text after the last = as the partner id, so a result shows which
 		// search it came from.
 		answer = query -> {
-			if (query.endsWith("older"))
+			if (lastValue(query).equals("older"))
 				await(newerDone);
-			return "[{\"id\":\"" + query.substring(query.lastIndexOf('=') + 1) + "\",\"lat\":\"46.2\",\"lng\":\"7.3\"}]";
+			return partners(lastValue(query));
 		};
 		List<ArrayList<Partner>> older = new ArrayList<>();
 		// Runs on its own thread because its request blocks until the newer search is done.
@@ -130,21 +141,103 @@
 		ArrayList<Partner> newer = new PartnerSearch("newer", "", -1, null, 0).get();
 		newerDone.countDown();
 		thread.join(5000);
+		// A search that never returned fails here rather than as an empty older list.
+		assertFalse(thread.isAlive());
 		assertEquals("newer", newer.get(0).id);
 		// The older search, answered last, comes back empty and does not replace the newer list
 		// kept in Partners.
 		assertTrue(older.get(0).isEmpty());
 		assertEquals(1, Partners.getSearch().size());
 		assertEquals("newer", Partners.getSearch().get(0).id);
+		String ask = "action=getPartner&lang=en";
+		assertEquals(List.of(ask + "&what=older", ask + "&what=newer"), asked);
+	}
+
+	@Test
+	public void everyStaleSearchDropped() throws Exception {
+		CountDownLatch newerDone = new CountDownLatch(1);
+		// Every search but the newer one is held until the newer one is done.
+		answer = query -> {
+			if (!lastValue(query).equals("newer"))
+				await(newerDone);
+			return partners(lastValue(query));
+		};
+		List<ArrayList<Partner>> older = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		for (String text : List.of("older", "oldest")) {
+			Thread thread = new Thread(() -> older.add(new PartnerSearch(text, "", -1, null, 0).get()));
+			thread.start();
+			threads.add(thread);
+			// Each request reaches the server before the next search starts.
+			int sent = threads.size();
+			Device.waitFor(() -> asked.size() == sent, 5000);
+		}
+		ArrayList<Partner> newer = new PartnerSearch("newer", "", -1, null, 0).get();
+		newerDone.countDown();
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		assertEquals("newer", newer.get(0).id);
+		// Both searches started before the newer one come back empty, not only the last of them.
+		assertEquals(2, older.size());
+		for (ArrayList<Partner> stale : older)
+			assertTrue(stale.isEmpty());
+		assertEquals(List.of("newer"), ids(Partners.getSearch()));
+		String ask = "action=getPartner&lang=en";
+		assertEquals(List.of(ask + "&what=older", ask + "&what=oldest", ask + "&what=newer"), asked);
+	}
+
+	@Test
+	public void laterSearchReplacesKept() {
+		answer = query -> partners(lastValue(query));
+		assertEquals("first", new PartnerSearch("first", "", -1, null, 0).get().get(0).id);
+		assertEquals(List.of("first"), ids(Partners.getSearch()));
+		// Answered in the order sent, the later search replaces the kept list.
+		assertEquals("second", new PartnerSearch("second", "", -1, null, 0).get().get(0).id);
+		assertEquals(List.of("second"), ids(Partners.getSearch()));
+	}
+
+	@Test
+	public void searchKeepsEveryPartner() {
+		answer = query -> partners("a", "b", "c");
+		ArrayList<Partner> found = new PartnerSearch("caf", "", -1, null, 0).get();
+		// Every entry has lat and lng, so none ends the list early; the order is kept.
+		assertEquals(List.of("a", "b", "c"), ids(found));
+		assertEquals(List.of("a", "b", "c"), ids(Partners.getSearch()));
 	}
 
 	static void await(CountDownLatch latch) {
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
-			// Wrapped in an unchecked exception, since the answer Function cannot throw
-			// InterruptedException.
+			// Interrupted when off shuts the pool down; wrapped in an unchecked exception, since
+			// the answer Function cannot throw InterruptedException.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The text after the last = of a raw query.
+	 */
+	static String lastValue(String query) {
+		return query.substring(query.lastIndexOf('=') + 1);
+	}
+
+	/**
+	 * A partner answer with one entry per id, each at the same position.
+	 */
+	static String partners(String... ids) {
+		StringBuilder json = new StringBuilder("[");
+		for (String id : ids)
+			json.append(json.length() > 1 ? "," : "").append("{\"id\":\"").append(id).append("\",\"lat\":\"46.2\",\"lng\":\"7.3\"}");
+		return json.append(']').toString();
+	}
+
+	static List<String> ids(List<Partner> partners) {
+		List<String> ids = new ArrayList<>();
+		for (Partner partner : partners)
+			ids.add(partner.id);
+		return ids;
+	}
 }
